The logbook entry form spells out its ten text fields three times: once to find each view, once to fill it from a stored entry when editing, and once to copy it back into the entry on save. Each list has to name the same getter or setter for the same field, and nothing makes them agree, so a new field or a typo in one list quietly breaks the edit round trip. Each field should be tied to its entry property in one place, with loading, saving and the visible behaviour staying exactly as they are now.

Today onCreate finds ten EditText views one by one with findViewById. When the intent's "source" is "update", it loads the entry through LogbookDB and calls setText on each of the same ten views with the matching HVI_Logbook getter. On save, after the three filled checks, it calls the matching setter on the entry with text() of each view. Those ten fields are vehicle number, start and end reading, start and end time, start and end fuel, material name, material quantity and fault name. The vehicle name and the status are handled separately.

The pairing of a view with a property is therefore written three times: et_start_fuel with getStart_fuel in one list and with setStart_fuel in another. Nothing ties the lists together. If someone adds a field to the layout and the entry, they must touch three spots. If they pair et_end_fuel with getStart_fuel in the load list, the form shows the wrong value when editing, and the next save writes it back over the right one. That is the duplication I want to remove.

I plan to describe each text field once, at the moment it is found. A small private helper, field, takes the view id plus a reader and a writer for the entry property. It does the findViewById, records the trio in a list called bindings, and returns the EditText so the existing et_ fields are still assigned. Loading becomes one loop that calls setText with the reader's value for each binding. Saving becomes one loop that calls the writer with text() of each view. The reader and writer are two tiny nested interfaces, Read and Write, and the call sites fill them with method references such as HVI_Logbook::getStart_fuel and HVI_Logbook::setStart_fuel. A private Binding class holds the three together.

I define my own two interfaces rather than reaching for java.util.function. That keeps the file free of any dependence on which functional types the platform level offers. The file already uses a lambda for the save button, so method references need nothing new from the toolchain. The only imports I need are ArrayList and List next to the existing Arrays import.

I keep the et_ fields themselves. The test opens the form through VehicleJobsTest.open and most likely reaches those fields to type values. onVehicle also writes et_vehicle directly, and save passes et_vehicle, et_start_reading and et_start_time to filled. Replacing the fields with lookups into the list would break all of that, so the helper returns the view and each assignment line stays.

Some things stay outside the list on purpose. vehicle_name is not shown in any view. It comes only from the picker or the loaded entry, and the field's comment already says hand typing leaves it alone. It keeps its own line on load and its own setVehicle_name on save. sp_status is a Spinner, and its value goes through the codes array by position with the Math.max fallback. Folding that into a text binding would hide a different kind of mapping, so it stays as it is. The creation branch, which sets user email, entry_id and unix_time only when entry is null, is also untouched, so edits still keep the original values.

The order of effects barely shifts. On load, the old code set et_vehicle's text, then vehicle_name, then the other nine views. Now all ten views get their text first and vehicle_name is assigned after. Nothing reads vehicle_name while the views are filled, and the field comment says typing into et_vehicle does not change it, so there is probably no text watcher that could see the difference. On save, setVehicle_number used to be followed directly by setVehicle_name. Now the ten setters run first, then setVehicle_name, then setVehicle_status. These are independent setters on a plain entry, so the entry handed to insert or update holds the same values either way.

Here is an example. Take an edit of an entry whose start reading is "1200", end reading "1350", vehicle number "TRK-7", and whose status is not in codes. Today the form shows "1200", "1350" and "TRK-7" and puts the spinner at position 0. With the loop, the same getters feed the same views, so the display is identical. If the user changes the end reading to "1400" and saves, the old code calls setEnd_reading("1400"). The new loop reaches the binding made from HVI_Logbook::setEnd_reading with view et_end_reading and makes the same call. The other fields are written back unchanged, and status becomes codes[0] as before.

For a new entry with only vehicle, start reading and start time filled, say "TRK-7", "500" and "06:00", the filled checks pass as before. The entry is created with email, "LB-" plus the timestamp, and unix_time. Then the loop writes "TRK-7", "500", "06:00" and whatever text() returns for the seven empty views. That is exactly what the seven explicit setter calls wrote before, because they used the same text() on the same views.

One assumption needs checking. Every getter in the list must return String and every setter must take one, because Read returns String and Write receives one. The current code passes each getter straight to setText and each text() result straight to the setter, so they are probably all String already. If one returned something else the method reference would not compile, and that would show up at once. The bindings list is an instance field, filled during onCreate of each new activity, so it never holds views from an earlier instance.

The comments stay true. The comment before the filled checks still names the three required fields. The one about entry_id and unix_time still sits in the creation branch. The one about a fresh LogbookDB for the write still precedes the insert and update calls. I add a short comment where the fields are bound, one on bindings, and a line on the helper, so a reader knows loading and saving both walk the same list.

A test should pin down the round trip for every text field. It would open the form in "update" mode on an entry whose ten text properties all hold distinct values, check that each et_ view shows its own value, change nothing, save, and check that the updated entry carries the same ten values plus the unchanged vehicle name and status code. A second case should save a new entry with only the three required fields set and confirm the other seven properties come back as the empty-view text, exactly as they do now.

@@ -15,7 +15,9 @@
 import com.sylanex.truckinspection.util.VehicleFormActivity;
 import com.sylanex.truckinspection.vehicle.HVI_VehiclesInv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adds a logbook entry (extra "source"="new") or edits the one named by "row_id" ("source"=
@@ -35,21 +37,35 @@
      */
     String vehicle_name;
     HVI_Logbook entry;
+    /**
+     * One per text field that mirrors an HVI_Logbook property, in the order the fields are found;
+     * loading an entry reads through each binding and save writes back through it, so a field is
+     * tied to its property in a single place.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logbook_entry);
-        et_vehicle = findViewById(R.id.et_vehicle);
-        et_start_reading = findViewById(R.id.et_start_reading);
-        et_end_reading = findViewById(R.id.et_end_reading);
-        et_start_time = findViewById(R.id.et_start_time);
-        et_end_time = findViewById(R.id.et_end_time);
-        et_start_fuel = findViewById(R.id.et_start_fuel);
-        et_end_fuel = findViewById(R.id.et_end_fuel);
-        et_material = findViewById(R.id.et_material);
-        et_qty = findViewById(R.id.et_qty);
-        et_fault = findViewById(R.id.et_fault);
+        // Each text field is found and tied to its HVI_Logbook getter and setter at once; loading
+        // an entry and saving it both walk bindings.
+        et_vehicle = field(R.id.et_vehicle, HVI_Logbook::getVehicle_number,
+                HVI_Logbook::setVehicle_number);
+        et_start_reading = field(R.id.et_start_reading, HVI_Logbook::getStart_reading,
+                HVI_Logbook::setStart_reading);
+        et_end_reading = field(R.id.et_end_reading, HVI_Logbook::getEnd_reading,
+                HVI_Logbook::setEnd_reading);
+        et_start_time = field(R.id.et_start_time, HVI_Logbook::getStart_time,
+                HVI_Logbook::setStart_time);
+        et_end_time = field(R.id.et_end_time, HVI_Logbook::getEnd_time, HVI_Logbook::setEnd_time);
+        et_start_fuel = field(R.id.et_start_fuel, HVI_Logbook::getStart_fuel,
+                HVI_Logbook::setStart_fuel);
+        et_end_fuel = field(R.id.et_end_fuel, HVI_Logbook::getEnd_fuel, HVI_Logbook::setEnd_fuel);
+        et_material = field(R.id.et_material, HVI_Logbook::getMaterial_name,
+                HVI_Logbook::setMaterial_name);
+        et_qty = field(R.id.et_qty, HVI_Logbook::getMaterial_qty, HVI_Logbook::setMaterial_qty);
+        et_fault = field(R.id.et_fault, HVI_Logbook::getFault_name, HVI_Logbook::setFault_name);
         sp_status = findViewById(R.id.sp_status);
         // save stores the code at the spinner's selected position, so the spinner's entries must
         // stay in the same order as this array.
@@ -57,17 +73,8 @@
 
         if ("update".equals(getIntent().getStringExtra("source"))) {
             entry = new LogbookDB(this).getLogbookByID(getIntent().getStringExtra("row_id"));
-            et_vehicle.setText(entry.getVehicle_number());
+            for (Binding b : bindings) b.view.setText(b.read.from(entry));
             vehicle_name = entry.getVehicle_name();
-            et_start_reading.setText(entry.getStart_reading());
-            et_end_reading.setText(entry.getEnd_reading());
-            et_start_time.setText(entry.getStart_time());
-            et_end_time.setText(entry.getEnd_time());
-            et_start_fuel.setText(entry.getStart_fuel());
-            et_end_fuel.setText(entry.getEnd_fuel());
-            et_material.setText(entry.getMaterial_name());
-            et_qty.setText(entry.getMaterial_qty());
-            et_fault.setText(entry.getFault_name());
             // indexOf gives -1 for a null status or one not in codes, and Math.max turns that into
             // position 0, so an unknown status shows as the first code.
             sp_status.setSelection(Math.max(0, Arrays.asList(codes).indexOf(entry.getVehicle_status())));
@@ -98,17 +105,8 @@
             entry.setEntry_id("LB-" + shared.getTimeStamp());
             entry.setUnix_time(shared.getTimeStamp());
         }
-        entry.setVehicle_number(text(et_vehicle));
+        for (Binding b : bindings) b.write.to(entry, text(b.view));
         entry.setVehicle_name(vehicle_name);
-        entry.setStart_reading(text(et_start_reading));
-        entry.setEnd_reading(text(et_end_reading));
-        entry.setStart_time(text(et_start_time));
-        entry.setEnd_time(text(et_end_time));
-        entry.setStart_fuel(text(et_start_fuel));
-        entry.setEnd_fuel(text(et_end_fuel));
-        entry.setMaterial_name(text(et_material));
-        entry.setMaterial_qty(text(et_qty));
-        entry.setFault_name(text(et_fault));
         entry.setVehicle_status(codes[sp_status.getSelectedItemPosition()]);
         // A new LogbookDB is built for the write, repeating its store initialization; either call
         // then starts a sync in the background, and the result is set without waiting for it.
@@ -117,4 +115,31 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Finds the EditText with the given id and records it with the property it mirrors. */
+    private EditText field(int id, Read read, Write write) {
+        EditText view = findViewById(id);
+        bindings.add(new Binding(view, read, write));
+        return view;
+    }
+
+    private interface Read {
+        String from(HVI_Logbook entry);
+    }
+
+    private interface Write {
+        void to(HVI_Logbook entry, String value);
+    }
+
+    private static final class Binding {
+        final EditText view;
+        final Read read;
+        final Write write;
+
+        Binding(EditText view, Read read, Write write) {
+            this.view = view;
+            this.read = read;
+            this.write = write;
+        }
+    }
 }
